Every time a ticket's picks are bound, all pick views in the container are thrown away and inflated again, including the invisible ones that pad the last row. A holder recycled while scrolling therefore repeats the full inflation cost, even when it shows the same number of picks. Rebinding should keep the pick views the holder already has and inflate only those that are missing, for both ticket events and drawn numbers. Order, labels, backgrounds, winning highlights and last-row alignment must look as they do now, with nothing left over from the previous bind.

Both public binds start the same way: they call removeAllViews on ticketDetailsPicks and then build the content from nothing. Each pick goes through one of the two addPickView overloads, and each overload inflates view_lotto_pick_inner, hides randomiseAnimationView, sets the size and padding, fills in the content and adds the view. addInvisibleViews then inflates still more copies of the same layout, only to hide them. No view survives from one bind to the next, although all of them come from one layout and share one size.

That matters because this is a view holder. TicketDetailsAdapter uses it for the PICKS and PICKS_DRAW view types, so a holder can be bound again as the list scrolls. Recycling the row saves the outer item layout, but the expensive part, one inflation per pick, is repeated on every bind and on the main thread.

A concrete case shows the cost. On a 360dp wide screen itemsPerRow is (360 - 16) / (10 + 42), which is 6. With 8 picks the placeholder count is 6 - 8 % 6 = 4, so a bind inflates 12 views. Binding the same 8 picks again removes those 12 views and inflates 12 new ones. Under the new code the second bind finds 12 children, needs 12 slots and inflates none.

Reuse is awkward while inflation and content are mixed in the same function, and that mix exists twice. For a real pick, the overloads differ only in where the background, the label and the highlight come from. I therefore turn each input into a small PickContent value that holds exactly those three things, and let a single function, showPicks, put a list of them on screen. The alternative is to add reuse to each overload separately, but that would duplicate the delicate part, which is resetting old state.

showPicks first works out how many slots it needs: the picks plus their placeholders. It removes surplus children from the end, inflates views until there are enough, and then writes every slot by position. A position beyond the end of the picks gets null from getOrNull, which keeps the present convention that null means a placeholder.

The placeholder count needs care. Today it is derived from ticketDetailsPicks.childCount, which is only correct because the container has just been cleared. Once children survive a bind, that number includes views from the previous one, old placeholders among them. The count therefore has to come from the number of picks, passed in as pickCount. The arithmetic and the check for a full row stay as they are, so 12 picks at 6 per row still give 0 placeholders.

The largest risk in reuse is state that leaks from one bind to the next. A fresh view needs only the properties that differ from the layout's defaults, whereas a reused one needs every property that any earlier bind may have changed. Here those are the visibility, the background, the label and the foreground. setPickForeground already clears the foreground when the pick is not highlighted, so an old winning mark disappears without further work.

Visibility is the one property that nothing resets today, because no placeholder ever becomes a real pick. Suppose the holder with 8 picks is bound again with 10. The placeholder count is now 6 - 10 % 6 = 2, and 12 slots are needed again. Positions 8 and 9 were invisible and must now show picks, so the non-null branch sets View.VISIBLE explicitly. Without that line the last two picks would be missing from the screen, although their labels were set correctly.

Shrinking works in the other direction. If 6 picks follow the 8, the row is full, no placeholders are needed, and the last 6 of the 12 children are removed. I considered hiding the surplus with gone() instead, which would save inflations if the count grew again later. However, the container would then hold children that are neither picks nor placeholders, and every later calculation would have to know about them. Removing them keeps a simple rule: after a bind, each child is a slot.

The initial removeAllViews call also has a quieter effect: it discards anything that the item layout itself declares inside ticketDetailsPicks. I don't know whether item_ticket_details_picks declares children there, so that still has to be checked. The new code treats every child as a pick view, and a foreign child would break it when it looks up lottoPick. Clearing the container once in an init block covers that case at no cost per bind.

The work that never varies moves into inflatePickView and runs once per view: hiding the animation view, the square layout params, the padding and the text size. Text size can move there because both overloads set the same R.dimen.text_13. A placeholder used to go without it, but now it may become a visible pick later, so it needs the size from the start. I still inflate against parent, so that the layout params are generated exactly as they are now.

In bindPicks the try block currently covers both sorting and adding views. If adding a view failed halfway, the fallback would append the whole list after the picks already added. I narrow the block to the sort and let it produce the ordered list, with listOfPicks as the fallback. The comparator stays the same, so the order does too. A failure while building the content now propagates at once; today it would be retried in the fallback loop, and a permanent failure would escape from there anyway.

Some leftovers follow from this. addInvisibleViews takes a dimenId that its body never reads, and pickWrapperWidthDimenFull exists only to be passed there. Since the function now returns a count for a given number of picks, both go. The comments that describe clearing the container and the two overloads would become false, so I rewrite them. The signatures of bindPicks and bindPicksDraw do not change, and the adapter's calls keep working as they are.

A test should bind one holder several times and inspect the container. At 6 per row, binding 8 picks twice should leave the same 12 child instances in place. Going from 8 to 10 should make positions 8 and 9 visible, and going from 8 to 6 should leave 6 children. A winning pick followed by a losing one in the same position should end with a null foreground. For drawn numbers, a guessed number should be highlighted and an unguessed one should not, whatever that position showed before.

@@ -1,14 +1,15 @@
 /*
  * Lays out lotto picks as inflated pick views inside the ticketDetailsPicks container, taken
- * either from a ticket's events or from a wrapper of drawn numbers. Each public bind first clears
- * the container, then adds one view per pick through one of the two addPickView overloads, and
- * finally pads the last row with invisible placeholders through addInvisibleViews. The number of
+ * either from a ticket's events or from a wrapper of drawn numbers. Each public bind turns its
+ * input into PickContent items and hands them to showPicks, which reuses the pick views already in
+ * the container and pads the last row with invisible placeholders. The number of
  * placeholders comes from how many picks fit across the screen width, estimated from fixed dp
  * constants. Winning or guessed picks get a highlight foreground through setPickForeground, and
  * all other picks have it cleared.
  */
 package ro.norrivia.games.tickets.details.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,43 +38,62 @@
     override fun bind(viewModel: Void) {}
 
     private val pickWrapperWidthDimen = R.dimen.ticket_details_pick_width
-    private val pickWrapperWidthDimenFull = R.dimen.ticket_details_pick_height
     private val pickWinningPadding = dimen(R.dimen.padding_3)
 
     /**
-     * These dp values are read only by addInvisibleViews to estimate how many picks fit in a row;
+     * These dp values are read only by getPlaceholderCount to estimate how many picks fit in a row;
      * they are never applied to the views themselves.
      */
     private val startMarginDp = 16
     private val marginBetweenPicksDp = 10
     private val pickWidthDp = 42
 
+    init {
+        // showPicks treats every child as a pick view, so anything the item layout itself declares
+        // in the container has to go before the first bind.
+        ticketDetailsPicks.removeAllViews()
+    }
+
     fun bindPicks(listOfPicks: List<TicketEvent>) {
-        // Without clearing, a rebound holder would keep the previous picks, and the placeholder
-        // count would be computed from the wrong child count.
-        ticketDetailsPicks.removeAllViews()
-
-        try {
+        val orderedPicks = try {
             // Picks are ordered by oddId ascending; a pair where either oddId is null compares as
             // equal, and because sortedWith is stable those picks keep their incoming order.
             listOfPicks.sortedWith(Comparator { lhs, rhs ->
                 if (lhs.oddId != null && rhs.oddId != null) lhs.oddId!!.compareTo(rhs.oddId!!) else 0
-            }).forEach {
-                addPickView(it)
-            }
-
+            })
         } catch (e: Exception) {
             // If sorting throws, the picks are still shown, in the order they were given.
             e.printStackTrace()
-            listOfPicks.forEach {
-                addPickView(it)
-            }
+            listOfPicks
         }
 
-        addInvisibleViews(pickWrapperWidthDimenFull)
+        showPicks(orderedPicks.map {
+            PickContent(
+                    // A missing oddId shows an empty label rather than the text "null".
+                    label = it.odd.oddId?.toString() ?: "",
+                    background = getDrawable(R.drawable.bg_lotto_number_small_91),
+                    isHighlighted = it.status == EventStatusType.WIN)
+        })
     }
 
-    private fun addPickView(ticketEvent: TicketEvent?) {
+    // Views left from the previous bind are reused; only missing ones are inflated
+    private fun showPicks(picks: List<PickContent>) {
+        val slotCount = picks.size + getPlaceholderCount(picks.size)
+
+        val surplusCount = ticketDetailsPicks.childCount - slotCount
+        if (surplusCount > 0) {
+            ticketDetailsPicks.removeViews(slotCount, surplusCount)
+        }
+        while (ticketDetailsPicks.childCount < slotCount) {
+            ticketDetailsPicks.addView(inflatePickView())
+        }
+
+        for (position in 0 until slotCount) {
+            bindPickView(ticketDetailsPicks.getChildAt(position), picks.getOrNull(position))
+        }
+    }
+
+    private fun inflatePickView(): View {
         val pickView = LayoutInflater.from(itemView.context).inflate(R.layout.view_lotto_pick_inner, parent, false)
 
         pickView.randomiseAnimationView.gone()
@@ -83,76 +103,53 @@
 
         pickView.lottoPickWrapper.setPadding(pickWinningPadding, pickWinningPadding, pickWinningPadding, pickWinningPadding)
 
-        when (ticketEvent) {
+        pickView.lottoPickNumber.setTextSizeDimen(R.dimen.text_13)
+
+        return pickView
+    }
+
+    private fun bindPickView(pickView: View, pick: PickContent?) {
+        when (pick) {
             null -> {
-                // A null event is the placeholder case: the view is still added but hidden, so it
+                // A null pick is the placeholder case: the view is still present but hidden, so it
                 // takes a slot in the row without showing anything.
                 pickView.invisible()
             }
             else -> {
-                pickView.lottoPick.background = getDrawable(R.drawable.bg_lotto_number_small_91)
-                // A missing oddId shows an empty label rather than the text "null".
-                pickView.lottoPickNumber.text = ticketEvent.odd.oddId?.toString() ?: ""
-                pickView.lottoPickNumber.setTextSizeDimen(R.dimen.text_13)
-                setPickForeground(pickView, ticketEvent.status == EventStatusType.WIN)
+                // A reused view may have been a placeholder in the previous bind.
+                pickView.visibility = View.VISIBLE
+                pickView.lottoPick.background = pick.background
+                pickView.lottoPickNumber.text = pick.label
+                setPickForeground(pickView, pick.isHighlighted)
             }
         }
-        ticketDetailsPicks.addView(pickView)
     }
 
-    /**
-     * This overload is for drawn numbers: the background is chosen from the number itself, and
-     * isSelected marks a number the user also guessed.
-     */
-    private fun addPickView(numberPicked: Int, isSelected: Boolean) {
-        val pickView = LayoutInflater.from(itemView.context).inflate(R.layout.view_lotto_pick_inner, parent, false)
-
-        pickView.randomiseAnimationView.gone()
-
-        pickView.lottoPick.layoutParams = FrameLayout.LayoutParams(dimen(pickWrapperWidthDimen), dimen(pickWrapperWidthDimen))
-
-        pickView.lottoPickWrapper.setPadding(pickWinningPadding, pickWinningPadding, pickWinningPadding, pickWinningPadding)
-
-        pickView.lottoPick.background = LottoPickUtil.getLottoPickBackground(itemView.context, numberPicked)
-        pickView.lottoPickNumber.text = numberPicked.toString()
-        pickView.lottoPickNumber.setTextSizeDimen(R.dimen.text_13)
-        setPickForeground(pickView, isSelected)
-
-        ticketDetailsPicks.addView(pickView)
-    }
-
-    // Fills the last row with invisible placeholders so the picks stay aligned
-    private fun addInvisibleViews(dimenId: Int) {
+    // Number of invisible placeholders that fill the last row, so the picks stay aligned
+    private fun getPlaceholderCount(pickCount: Int): Int {
         val screenWidthPx = itemView.resources.displayMetrics.widthPixels
         val screenWidthDp = px2dip(itemView.context, screenWidthPx)
         // The float dp width is truncated before integer division, e.g. on a 360dp screen (360 -
         // 16) / (10 + 42) = 344 / 52 = 6 picks per row.
         val itemsPerRow = (screenWidthDp - startMarginDp).toInt() / (marginBetweenPicksDp + pickWidthDp)
 
-        val currentCount = ticketDetailsPicks.childCount
-
         // With 6 per row and 8 picks this gives 6 - 8 % 6 = 4 placeholders; with 12 picks it gives
         // 6, which the check below skips because the row is already full.
-        val numberOfViewsToInflate = itemsPerRow - currentCount % itemsPerRow
+        val placeholderCount = itemsPerRow - pickCount % itemsPerRow
 
-        if (numberOfViewsToInflate < itemsPerRow && numberOfViewsToInflate > 0) {
-            for (i in 0 until numberOfViewsToInflate) {
-                addPickView(null)
-            }
-        }
+        return if (placeholderCount < itemsPerRow && placeholderCount > 0) placeholderCount else 0
     }
 
     fun bindPicksDraw(ticketDetailsPicksWrapper: TicketDetailsPicksWrapper) {
-        ticketDetailsPicks.removeAllViews()
-
-        ticketDetailsPicksWrapper.listOfPicksDrawn.forEach {
+        showPicks(ticketDetailsPicksWrapper.listOfPicksDrawn.map {
             // Each drawn value is turned into an Int so it can be matched against
             // listOfUserGuesses.
             val intValue = it.toInt()
-            addPickView(intValue, ticketDetailsPicksWrapper.listOfUserGuesses.contains(intValue))
-        }
-
-        addInvisibleViews(pickWrapperWidthDimenFull)
+            PickContent(
+                    label = intValue.toString(),
+                    background = LottoPickUtil.getLottoPickBackground(itemView.context, intValue),
+                    isHighlighted = ticketDetailsPicksWrapper.listOfUserGuesses.contains(intValue))
+        })
     }
 
     private fun setPickForeground(view: View, isSelected: Boolean) {
@@ -163,8 +160,11 @@
                 view.lottoPickWrapper.foreground = getDrawable(R.drawable.fg_pick_winning)
             }
             false -> {
+                // A reused view may still carry the highlight of the pick it showed before.
                 view.lottoPickWrapper.foreground = null
             }
         }
     }
+
+    private class PickContent(val label: String, val background: Drawable?, val isHighlighted: Boolean)
 }
